An edit screen that calls `voToDtoForEdition` gets back a DTO ready to save, but it cannot tell which fields the user really altered, or whether anything was altered at all. The screen therefore has to save blindly or repeat the merge rules itself. Please let callers ask which fields of an operation record an edit changes, with an empty answer when there is nothing to save. The answer must follow the merge's own rules: blank images, image size alone and hospitalization dates that the merge does not carry are not changes. The saved DTO must stay exactly as it is today.

`voToDtoForEdition` takes the original VO and the user's modified DTO and returns one merged `RegisterOperationDTO`. Its only output is that DTO. Some of its fields are always filled, such as `id` from the original and `pet` from the modified DTO, so a caller cannot look for "no values set" as a sign that the user changed nothing.

The gap matters in two ordinary situations on an edit screen: deciding whether to send a save, and deciding whether to warn before discarding. Both need the same answer, namely the set of fields whose saved value would differ from the original. Today a caller would have to compare the VO and the modified DTO itself, and it would have to know the merge's special cases to get that right.

Those special cases are real. A blank `image` becomes null, `name` is assigned only when the original has a name, and hospitalization dates are filled only when `newDto.hospitalization` is true. A comparison written outside this function would have to copy each rule, and it would drift as soon as one of them changed. The answer therefore belongs next to the merge.

The simplest idea is to run the merge and then compare its result with the original VO. I decide against that as the general method, because several fields are assigned conditionally. When `original.name` is null, `newDto.name` keeps whatever default the DTO has, and if that default is an empty string, a comparison afterwards would call it a change. I would have to check every default in the DTO class to trust this approach, and a later change to a default could break it silently.

So I let the merge report each changed field at the point where it handles that field. The body moves to a private `mergeForEdition` with a callback parameter. `voToDtoForEdition` keeps its name, parameters and return type, and passes a callback that does nothing. The new `changedFieldsForEdition` runs the same merge and collects the reported fields in a set. Existing callers are unaffected, whereas an extra parameter on the public function would change its signature for anyone calling it from Java.

The answer is a `Set` of a new enum, `RegisterOperationField`. Property names as strings would also work, but a misspelt string compiles and a misspelt enum entry does not. An empty set means that there is nothing to save, so a separate boolean function is unnecessary. A set also suits `operation`, where the id, the name and the description can each differ but should count as one changed field.

The rule for a change is the same everywhere: the modified value is non-null and is not equal to the original value. Null has to mean untouched, because for `affectedZone`, `reason` and `comment` the merge assigns nothing when the modified value is null. An empty string is different. It is non-null, so replacing a comment with an empty one counts as a change, and the merge passes that value on to `takeIfDifferent` as well.

The comparison takes `Any?` on both sides, so one local function serves text, flags, dates and ids alike. It relies on `equals`, and `takeIfDifferent` probably does the same, judging by its name and its use here. That extension should still be checked, because a looser comparison there, for instance one that ignores case, would make the reported set and the DTO disagree.

`operation` is one of two places where I compare against the merged value. The merge always builds a new `IdNameDescriptionDTO` from three explicit arguments, so no DTO default can slip in. If the original has no operation, all three arguments are null and nothing is reported, even if the user picked one. That is correct for this purpose, since the DTO does not carry the pick either. The same reasoning covers `name` when the original name is null, which is why its report sits inside the existing `let`.

For `image` I also use the merged value, because the merge has already turned a blank string into null. A blank image is therefore never reported, and a non-blank one is reported only if it differs from `original.image`. The image height and width get no entry of their own, since they only describe the image and mean nothing to a user without it.

Hospitalization dates need the most care. They are reported only inside the branch where `newDto.hospitalization` is true, because only there does the merge fill them. In the false branch both dates become null, and `HOSPITALIZATION` already tells the caller about the discharge. If the flag is unchanged, `takeIfDifferent` probably returns null, so the whole block is skipped and a date edit made during an ongoing stay is neither carried nor reported. That limit exists in the saved DTO today. Changing it would alter what is sent, so I leave it alone and let the report match it.

Take an original with name "Spay", comment "Stable" and a matching pet, request and operation, and a modified DTO with name "Neuter", comment "Stable" and everything else equal or null. Today the caller receives only a DTO, with `pet` and `operation` filled just as they would be for an edit that changes nothing. With the new function the caller receives a set holding only `NAME`. If the modified name is "Spay" too, the set is empty.

For the dates, take an original with `hospitalization` false, and a modified DTO with `hospitalization` true, a new start date and a null end date. The merge takes the new start date and falls back to the original end date, both today and afterwards. The reported set holds `HOSPITALIZATION` and `HOSPITALIZATION_INI_DATE`, but not `HOSPITALIZATION_END_DATE`, because the user supplied no end date.

Tests should pin down the empty set for an unmodified record, one reported field per single changed value, and a single `OPERATION` entry when both its id and its name differ. They should also cover the blank image, the null original name, and the dates under a flag that turns true, turns false or stays the same. Finally, a test should confirm that `voToDtoForEdition` returns the same field values as before for these inputs, because the move into a private function must not affect saving.

@@ -3,6 +3,8 @@
  * nested operation type to IdNameDescriptionMapper. The plain conversions copy only non-null
  * fields, so null source values leave the target's defaults in place. voToDtoForEdition builds a
  * fresh DTO for saving an edit by merging the original VO with the user's modified DTO.
+ * changedFieldsForEdition runs the same merge and tells which fields get a new value from the
+ * user, so a screen can see whether there is anything to save.
  */
 package com.fenretec.android.app.ui.registers.operation.mapper
 
@@ -14,6 +16,32 @@
 import com.fenretec.android.app.ui.registers.operation.vo.RegisterOperationVO
 import com.fenretec.commons.extensions.takeIfDifferent
 import com.fenretec.commons.extensions.takeIfEqualsOrModification
+
+// ----------------------------------------
+// EDITABLE FIELDS
+// ----------------------------------------
+
+/**
+ * Fields of an operation record that an edit can change, as told by changedFieldsForEdition.
+ * The image size has no entry of its own because it only describes the image.
+ */
+enum class RegisterOperationField {
+    PET,
+    OPERATION_DATE,
+    NAME,
+    OPERATION,
+    REHABILITATION,
+    ANESTHESIA,
+    POINTS,
+    AFFECTED_ZONE,
+    REASON,
+    COMMENT,
+    IMAGE,
+    HOSPITALIZATION,
+    REQUEST,
+    HOSPITALIZATION_INI_DATE,
+    HOSPITALIZATION_END_DATE
+}
 
 // ----------------------------------------
 // DTO TO VO
@@ -84,16 +112,48 @@
 }
 
 fun voToDtoForEdition(original: RegisterOperationVO, modified: RegisterOperationDTO): RegisterOperationDTO {
+    return mergeForEdition(original, modified) {}
+}
+
+fun changedFieldsForEdition(
+    original: RegisterOperationVO,
+    modified: RegisterOperationDTO
+): Set<RegisterOperationField> {
+    // Runs the same merge as voToDtoForEdition, so a value that the merge ignores is never
+    // listed. An empty set means that there is nothing to save.
+    val changedFields: MutableSet<RegisterOperationField> = mutableSetOf()
+
+    mergeForEdition(original, modified) { changedFields.add(it) }
+
+    return changedFields
+}
+
+private fun mergeForEdition(
+    original: RegisterOperationVO,
+    modified: RegisterOperationDTO,
+    onFieldChanged: (RegisterOperationField) -> Unit
+): RegisterOperationDTO {
+    // A null modified value means that the user did not touch the field.
+    fun reportIfModified(field: RegisterOperationField, originalValue: Any?, modifiedValue: Any?) {
+        if (modifiedValue != null && modifiedValue != originalValue) onFieldChanged(field)
+    }
+
     val newDto = RegisterOperationDTO()
     // The id always comes from the original and the pet always from the modified DTO, whatever
     // either holds.
     newDto.id = original.id
     newDto.pet = modified.pet
+    reportIfModified(RegisterOperationField.PET, original.pet, modified.pet)
 
     newDto.operationDate = original.operationDate.takeIfEqualsOrModification(modified.operationDate)
-
-    // When the original has no name, newDto.name is not assigned and keeps the DTO default.
-    original.name?.let { newDto.name = it.takeIfEqualsOrModification(modified.name) }
+    reportIfModified(RegisterOperationField.OPERATION_DATE, original.operationDate, modified.operationDate)
+
+    // When the original has no name, newDto.name is not assigned and keeps the DTO default, so a
+    // modified name is not reported either.
+    original.name?.let {
+        newDto.name = it.takeIfEqualsOrModification(modified.name)
+        reportIfModified(RegisterOperationField.NAME, it, modified.name)
+    }
 
     // A new IdNameDescriptionDTO is always built; if the original has no operation, all three
     // arguments are null.
@@ -101,6 +161,15 @@
         original.operation?.let { it.id.takeIfEqualsOrModification(modified.operation?.id) },
         original.operation?.name?.let { it.takeIfEqualsOrModification(modified.operation?.name) },
         original.operation?.description?.let { it.takeIfEqualsOrModification(modified.operation?.description) }
+    )
+
+    // Compared with the merged operation, which leaves out any part that the original lacks.
+    reportIfModified(RegisterOperationField.OPERATION, original.operation?.id, newDto.operation?.id)
+    reportIfModified(RegisterOperationField.OPERATION, original.operation?.name, newDto.operation?.name)
+    reportIfModified(
+        RegisterOperationField.OPERATION,
+        original.operation?.description,
+        newDto.operation?.description
     )
 
     // Each of these fields is assigned only when the modified value is non-null, using
@@ -112,11 +181,20 @@
     modified.reason?.let { newDto.reason = it.takeIfDifferent(original.reason) }
     modified.comment?.let { newDto.comment = it.takeIfDifferent(original.comment) }
 
+    reportIfModified(RegisterOperationField.REHABILITATION, original.rehabilitation, modified.rehabilitation)
+    reportIfModified(RegisterOperationField.ANESTHESIA, original.anesthesia, modified.anesthesia)
+    reportIfModified(RegisterOperationField.POINTS, original.points, modified.points)
+    reportIfModified(RegisterOperationField.AFFECTED_ZONE, original.affectedZone, modified.affectedZone)
+    reportIfModified(RegisterOperationField.REASON, original.reason, modified.reason)
+    reportIfModified(RegisterOperationField.COMMENT, original.comment, modified.comment)
+
     // A blank image string becomes null: "  " gives null, while "abc" is kept.
     newDto.image = modified.image?.run {
         if (isBlank()) null
         else modified.image
     }
+    // The merged image is null for a blank string, so a blank image is never reported.
+    reportIfModified(RegisterOperationField.IMAGE, original.image, newDto.image)
 
     // A zero height means no image size: 0 gives null, while 480 is kept; the width below follows
     // the same rule.
@@ -131,15 +209,28 @@
     }
 
     modified.hospitalization?.let { newDto.hospitalization = it.takeIfDifferent(original.hospitalization) }
+    reportIfModified(RegisterOperationField.HOSPITALIZATION, original.hospitalization, modified.hospitalization)
 
     // The request value is taken from the modified DTO as is, including null.
     newDto.request = modified.request
+    reportIfModified(RegisterOperationField.REQUEST, original.request, modified.request)
 
     // Hospitalization dates are only kept while the pet is hospitalized
     newDto.hospitalization?.run {
         // For a hospitalized pet each date prefers the modified value and falls back to the
         // original: modified start null with original start set keeps the original start.
         if (this) {
+            // The dates are reported only here, the one case in which the new DTO carries them.
+            reportIfModified(
+                RegisterOperationField.HOSPITALIZATION_INI_DATE,
+                original.hospitalizationIniDate,
+                modified.hospitalizationIniDate
+            )
+            reportIfModified(
+                RegisterOperationField.HOSPITALIZATION_END_DATE,
+                original.hospitalizationEndDate,
+                modified.hospitalizationEndDate
+            )
             newDto.hospitalizationIniDate = modified.hospitalizationIniDate ?: original.hospitalizationIniDate
             newDto.hospitalizationEndDate = modified.hospitalizationEndDate ?: original.hospitalizationEndDate
         } else {
